When a passepartout list applies by name and the style lacks several of those names, only the first missing one is reported. Someone repairing a design style has to fix one name, load again and hit the next. Please have the failure name every missing passepartout at once, each listed once and in reference order. Code holding the list should also be able to ask which names were missing, without parsing the exception text. The message for a single missing name must stay as it is, and a failed resolution must still leave the existing elements untouched.

When the apply mode is BY_NAME, processReferences walks mNameReferences, asks the style for each name and collects what it gets in refList. The first name that comes back null throws InvalidReferenceException from inside the loop, so nothing after that name is ever looked up. The exception is correct, but it describes only the first problem the loop happened to reach.

Take the references [a, x, b, y] against a style that knows a and b. Today a resolves, x does not, and the call ends with the text "passepartout x". Nobody learns that y is missing too until x has been repaired and the style processed again. With a longer list of stale names, that becomes one round per name.

The cause is simply where the throw sits. The loop already visits the names in order and already separates found from missing, so it only has to remember the misses and decide after the last name. For the same four references the new text is "passepartout x, y", and the array is still not replaced, because the assignment to mPassepartouts stays behind the check for misses.

I considered dropping unknown names and keeping the elements that do resolve. The comment in the method rules that out: every name must resolve or the whole call fails with nothing replaced. A ruleset that silently offers fewer passepartouts than it lists would be harder to diagnose than one that refuses to load. So the strictness stays, and only the amount of information in the failure grows.

The message alone does not serve code that wants to show the missing names in its own form, because a name could itself contain a comma and splitting the text would then go wrong. I therefore keep the names on the object as a list, with a public accessor next to findPassepartout. The alternative is to carry them on InvalidReferenceException, but that type is shared with other code, probably the other lists of the style, and this need can be met entirely here. Ruleset already hands out its Passepartouts through getPassepartouts, so the names are reachable after a failure.

A name can be referenced twice. With [x, x] and no x in the style, repeating it would suggest two separate faults, so I gather misses in a LinkedHashSet, which drops the repeat and keeps first-seen order. The result is "passepartout x" and a list holding x once. Names that resolve are a different matter: refList still receives an element for each reference, so repeated good names keep producing repeated elements as they do now.

The stored names must never outlive the situation they describe. I reset them to an empty list at the start of every processReferences call, before the apply mode is tested, so a later success or a call in another mode does not show old misses. Parsing a new element also makes earlier misses meaningless, so unmarshal clears them before the inherited parsing runs. Between parsing and resolving, then, the list is empty, which means only that nothing has failed yet; the accessor's comment has to say so, or a reader may take empty for resolved.

For compatibility, the single-miss text is the part to protect, since something may compare or display it. The helper that builds the text starts from the same "passepartout " prefix and appends the names with a comma and a space between them, so one name gives exactly what the present concatenation gives. The exception type and the method signature stay the same, and Ruleset's call mPassepartouts.processReferences(style) compiles and behaves as before apart from the longer text when several names are missing.

One further difference is that the style is now asked about names that follow a miss, where previously the loop stopped. That is harmless as long as findPassepartout on the style is a plain lookup, which it probably is, but it is worth checking. If that lookup were to throw for some later name, its exception would surface instead of the report on the earlier miss.

The accessor returns an unmodifiable list, and the field is only ever reassigned, never altered in place. A caller that keeps the list from one failure therefore still holds those names after the next call. The field carries no annotation, like mPassepartouts beside it, so the reflective XML code should probably ignore it in the same way; that too deserves a quick check.

Tests should pin down [a, x, b, y] giving "passepartout x, y", a stored list of x then y, and an array identical to the one before the call. A second case should fix the lone x at exactly "passepartout x", and [x, x] should give the same text. After a failure, processing again with a style that knows all the names should fill the array in reference order and leave the stored list empty, and a fresh unmarshal after a failure should empty it as well.

@@ -2,7 +2,8 @@
  * Holds a ruleset's passepartout design elements as an array. The array comes either from child
  * "passepartout" elements or, when the inherited apply mode is BY_NAME, from resolving stored
  * names against the whole style. unmarshal runs the IterableList parsing first, so the apply mode
- * and name references exist before processReferences runs.
+ * and name references exist before processReferences runs. When names cannot be resolved,
+ * processReferences reports all of them in one exception and keeps them for getUnresolvedNames.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -12,6 +13,8 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -23,6 +26,11 @@
      * processReferences may replace it.
      */
     DesignElement[] mPassepartouts;
+    /**
+     * Names the last processReferences call could not resolve, in reference order and without
+     * repeats. Never null and never modified in place, only replaced.
+     */
+    private List<String> mUnresolvedNames = Collections.emptyList();
     
     public Passepartouts() {
     	mPassepartouts = new DesignElement[0];
@@ -46,6 +54,8 @@
 	}
     @Override
     public void unmarshal(Element t) throws UnmarshallingException {
+    	// Names missing for an earlier element say nothing about the one parsed now.
+    	mUnresolvedNames = Collections.emptyList();
     	// The inherited parsing runs first; getApply and mNameReferences used in processReferences
     	// come from that state.
     	super.unmarshal(t);
@@ -62,6 +72,28 @@
 			throw new UnmarshallingException(e);
 		}
     }
+	/**
+	 * Returns the names that the last processReferences call did not find in the style, each name
+	 * once and in reference order. The list is unmodifiable. It is also empty while
+	 * processReferences has not run since the last unmarshal, so an empty list alone does not
+	 * prove that the references are resolved.
+	 */
+	public List<String> getUnresolvedNames() {
+		return mUnresolvedNames;
+	}
+	/**
+	 * Builds the exception text for missing names: "passepartout a" for one name,
+	 * "passepartout a, b" for several.
+	 */
+	private static String describeUnresolved(List<String> names) {
+		StringBuilder text=new StringBuilder("passepartout ");
+		String separator="";
+		for(String name : names) {
+			text.append(separator).append(name);
+			separator=", ";
+		}
+		return text.toString();
+	}
 	public DesignElement findPassepartout(String passepartoutName) {
 		if(mPassepartouts!=null) {
 			for(DesignElement passepartout : mPassepartouts) {
@@ -79,15 +111,23 @@
 		// Only BY_NAME replaces the array; other apply modes keep the parsed elements. Every name
 		// must resolve or the whole call fails with nothing replaced. Order follows the names, so
 		// refs [a, b] give [element a, element b].
+		// The unresolved names always belong to this call, whatever the apply mode.
+		mUnresolvedNames=Collections.emptyList();
 		if(getApply()==ApplyEnum.BY_NAME) {
 			ArrayList<DesignElement> refList=new ArrayList<DesignElement>();
+			LinkedHashSet<String> missing=new LinkedHashSet<String>();
 			for(String ref : mNameReferences) {
 				DesignElement el=style.findPassepartout(ref);
 				if(el==null) {
-					throw new InvalidReferenceException("passepartout "+ref);
+					// Keep looking, so that the exception can name every missing passepartout.
+					missing.add(ref);
 				} else {
 					refList.add(el);
 				}
+			}
+			if(!missing.isEmpty()) {
+				mUnresolvedNames=Collections.unmodifiableList(new ArrayList<String>(missing));
+				throw new InvalidReferenceException(describeUnresolved(mUnresolvedNames));
 			}
 			mPassepartouts=refList.toArray(new DesignElement[refList.size()]);
 		}
